When the episode chooser on the detail page behaves oddly, it leaves almost no trace. The clearest case is a second program or sid passed to setData: it is dropped silently, so an episode row showing stale data can't be explained from the logs. The chosen list height, focus save and restore, keys the episode manager consumes, and the key-down check also log nothing. Add diagnostics so these decisions can be followed. Always log the ignored setData call. Keep the routine logging off by default so normal use and key handling stay quiet.

The view takes in a lot of state and makes several quiet decisions. setData is guarded by mEpisodeDataIsSet, and once that flag is true every later call returns at once. The page's info manager calls setData with the program and DetailDataManager's playingEpisodeSid. If it calls again with a different program or sid, the first binding stays and nothing records that the second one was dropped. This is the gap most worth closing, because the symptom is a stale episode row with no visible cause.

I want that case logged at warning level and not gated. It is rare, and it always means someone expected new data that never reached the view. The warning is only useful if it can be compared with what was actually bound. So I keep the first sid and first episodeStyle in two private fields and put them in the message next to the new values.

For example, the first call binds sid "A" with style "thumbnail". A later call passes sid "B". Today the second call returns with no output at all. With the change it logs a warning with boundSid=A, boundStyle=thumbnail, newSid=B and the new style, then returns exactly as before. The field comment says a second ProgramInfo is ignored. I extend it to say the ignored call is now reported, so it stays true.

I need to be careful about ordering on the first call. Today the flag is set before info.episodeStyle is read, so a null info throws after the flag is already true. I store mBoundSid and mBoundEpisodeStyle right after setting the flag, and the style read is the first dereference of info. A null info therefore fails at the same point, with the flag in the same state.

In the warning I guard the new style with a null check on info. A repeated call with null info used to return quietly, and the added log must not make it throw.

For the routine paths I use android.util.Log, since the class already depends on the Android framework. I gate everything except that warning behind Log.isLoggable(TAG, Log.DEBUG). The tag is the class name, "EpisodeChooseView", which is 17 characters and within the 23-character limit older platforms enforce for isLoggable. The default level for a tag is INFO, so these lines cost one cheap check and print nothing unless the tag is raised to DEBUG.

The gate matters most in dispatchKeyEvent. The info manager routes page key events through this view, and a D-pad held down produces a stream of events. Unconditional logging there would flood logcat. A small static helper wraps the isLoggable call so every site reads the same way.

In updateRecyclerView the height comes from a three-way branch. "thumbnail" and "thumbnailSimple" get 267 design units, "text" gets 185, and every other style, including null, gets 90. When a row looks clipped, the question is which branch ran. I restructure the branch so it picks a design value first and converts it once with DimensionUtil.designToScreen. The resulting height is identical for every input.

The log line then reports the style, the design value, the converted screen height, whether the fallback applied, and showTab. For "thumbnail" the line shows designHeight=267 and fallback=false. For an unrecognised style such as "poster" it shows designHeight=90 and fallback=true. That points straight at a style the client doesn't special-case.

I keep this at debug, not warning. The fallback is plainly intentional for some styles, and I can't tell from here which ones are expected. The navigation decoration's getItemOffsets runs for every laid-out item, so I leave it alone as a hot path.

onFocusStore and onFocusRestore sit close together, so I treat them as one area. In the store path I read hasEpisodeFocus and isSeriesShown into locals before putting them in the bundle, which lets me log the same values that are saved. Both are queries, so reading them before the puts changes nothing.

In the restore path the defaults are the hard part to diagnose: a missing key silently becomes "episode list focused" and "series not shown". The debug line therefore records whether each key was present as well as the resolved value. A bundle with neither key logs hasFocusKey=false, seriesKey=false, hasFocus=true and seasonClick=false. Both methods also log at debug when they skip because the manager or the bundle is null. I log only presence flags, not the manager object itself.

In dispatchKeyEvent I log only when the manager returns true, since that is when the superclass dispatch and normal focus search are skipped. The line includes the key name from KeyEvent.keyCodeToString and the action.

cannotConsumeKeyDown decides which list to check from hasSections, so the debug line records hasSections, which list was checked ("navi" or "episode") and whether it holds focus. I capture hasSections once in a local so the log and the decision use the same value, and the method still returns exactly the focus state of the chosen list.

A test should pin down three things. A second setData call leaves the first binding and the flag untouched and emits exactly one warning. The list height for "thumbnail", "text", null and an unknown style still resolves to 267, 185, 90 and 90 design units. Restoring from an empty bundle still calls restoreFocus(true, false). With the tag at its default level, no debug lines should appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,9 +45,23 @@
     public EpisodeViewManage mEpisodeViewManage;
     /**
      * Guard that makes setData one-shot. Nothing shown ever resets it, so a second ProgramInfo is
-     * ignored.
+     * ignored; the ignored call is reported as a warning.
      */
     public boolean mEpisodeDataIsSet;
+    private static final String TAG = "EpisodeChooseView";
+    /**
+     * Sid and episode style of the first setData call, kept only so that a later, ignored call can
+     * be reported against what is actually bound.
+     */
+    private String mBoundSid;
+    private String mBoundEpisodeStyle;
+
+    /**
+     * Routine diagnostics are printed only when the tag is raised to DEBUG.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     public static final String KEY_IS_SERIES_ITEM_CLICKED = "key_is_series_item_clicked";
     public static final String KEY_EPISODE_LISTVIEW_HAS_FOCUS = "key_episode_listView_has_focus";
 
@@ -108,13 +123,21 @@
     private void updateRecyclerView(String programType, boolean showTab) {
         mEpisodeListView.addItemDecoration(mEpisodeViewManage.getEpisodeDecoration());
         RelativeLayout.LayoutParams listViewRllp = (RelativeLayout.LayoutParams) mEpisodeListView.getLayoutParams();
+        int designHeight;
+        boolean fallback = false;
         if (CollectionUtil.equalOfAny(programType, new String[]{"thumbnail", "thumbnailSimple"})) {
-            listViewRllp.height = DimensionUtil.designToScreen(267);
-
+            designHeight = 267;
         } else if ("text".equals(programType)) {
-            listViewRllp.height = DimensionUtil.designToScreen(185);
+            designHeight = 185;
         } else {
-            listViewRllp.height = DimensionUtil.designToScreen(90);
+            designHeight = 90;
+            fallback = true;
+        }
+        listViewRllp.height = DimensionUtil.designToScreen(designHeight);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "updateRecyclerView episodeStyle=" + programType + " designHeight=" + designHeight
+                    + " screenHeight=" + listViewRllp.height + " fallback=" + fallback
+                    + " showTab=" + showTab);
         }
         mEpisodeListView.setLayoutParams(listViewRllp);
         if (showTab) {
@@ -147,8 +170,16 @@
     @Override
     public void onFocusStore(Bundle bundle) {
         if (mEpisodeViewManage != null && null != bundle) {
-            bundle.putBoolean(KEY_EPISODE_LISTVIEW_HAS_FOCUS, mEpisodeViewManage.hasEpisodeFocus());
-            bundle.putBoolean(KEY_IS_SERIES_ITEM_CLICKED, mEpisodeViewManage.isSeriesShown());
+            boolean hasEpisodeFocus = mEpisodeViewManage.hasEpisodeFocus();
+            boolean seriesShown = mEpisodeViewManage.isSeriesShown();
+            bundle.putBoolean(KEY_EPISODE_LISTVIEW_HAS_FOCUS, hasEpisodeFocus);
+            bundle.putBoolean(KEY_IS_SERIES_ITEM_CLICKED, seriesShown);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "onFocusStore hasEpisodeFocus=" + hasEpisodeFocus + " seriesShown=" + seriesShown);
+            }
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "onFocusStore skipped hasManager=" + (mEpisodeViewManage != null)
+                    + " hasBundle=" + (bundle != null));
         }
     }
 
@@ -158,7 +189,15 @@
             // Missing keys default to "episode list focused" and "series list not shown".
             boolean hasFocus = bundle.getBoolean(KEY_EPISODE_LISTVIEW_HAS_FOCUS, true);
             boolean seasonClick = bundle.getBoolean(KEY_IS_SERIES_ITEM_CLICKED, false);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "onFocusRestore hasFocusKey=" + bundle.containsKey(KEY_EPISODE_LISTVIEW_HAS_FOCUS)
+                        + " seriesKey=" + bundle.containsKey(KEY_IS_SERIES_ITEM_CLICKED)
+                        + " hasFocus=" + hasFocus + " seasonClick=" + seasonClick);
+            }
             mEpisodeViewManage.restoreFocus(hasFocus, seasonClick);
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "onFocusRestore skipped hasManager=" + (mEpisodeViewManage != null)
+                    + " hasBundle=" + (bundle != null));
         }
     }
 
@@ -167,9 +206,17 @@
      */
     public void setData(ProgramInfo info, String sid) {
         if (mEpisodeDataIsSet) {
+            Log.w(TAG, "setData ignored, data already set: boundSid=" + mBoundSid
+                    + " boundStyle=" + mBoundEpisodeStyle + " newSid=" + sid
+                    + " newStyle=" + (info == null ? null : info.episodeStyle));
             return;
         }
         mEpisodeDataIsSet = true;
+        mBoundSid = sid;
+        mBoundEpisodeStyle = info.episodeStyle;
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "setData sid=" + sid);
+        }
         mEpisodeViewManage.setLayoutType(info.episodeStyle);
         // The navigation row is shown only when positiveGroups is non-empty.
         updateRecyclerView(info.episodeStyle,
@@ -189,6 +236,10 @@
             // The manager sees each key event first; when it returns true, the superclass dispatch
             // and normal focus search are skipped.
             dispatch = mEpisodeViewManage.handleKeyEvent(event);
+            if (dispatch && isDebugLogEnabled()) {
+                Log.d(TAG, "key consumed by manager: " + KeyEvent.keyCodeToString(event.getKeyCode())
+                        + " action=" + event.getAction());
+            }
         }
         return dispatch || super.dispatchKeyEvent(event);
     }
@@ -214,12 +265,18 @@
      */
     public boolean cannotConsumeKeyDown() {
         FocusRecyclerView focusRecyclerView;
-        if (mEpisodeViewManage.hasSections()) {
+        boolean hasSections = mEpisodeViewManage.hasSections();
+        if (hasSections) {
             focusRecyclerView = mEpisodeNaviListView;
         } else {
             focusRecyclerView = mEpisodeListView;
         }
-        return focusRecyclerView.hasFocus();
+        boolean listHasFocus = focusRecyclerView.hasFocus();
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "cannotConsumeKeyDown hasSections=" + hasSections
+                    + " checkedList=" + (hasSections ? "navi" : "episode") + " hasFocus=" + listHasFocus);
+        }
+        return listHasFocus;
     }
 
     /**
